Conditions in template directives can only combine test names with && and ||. There is no way to negate a test or to group terms, so "render this when docs is off" needs an empty @if body plus an @else. Something like "a and (b or c)" has to be spelled as nested @if blocks or with repeated names. Both @if expressions and the "= text" form of @replace should accept a leading ! to negate a term and parentheses to group terms. The short-circuit testing and the early validation of malformed expressions should stay as they are.

Two parts deal with conditions today, and they are separate. parseExpr runs when a directive line is parsed, even inside a branch that is not taken. It checks the shape of the expression with two flags, expectTerm and inTerm. evalOr and evalAnd run at render time. They split the text on "||" and then on "&&", trim each piece, and evalTest drops the leading ':' before it asks tests. This works because the grammar is flat: a list of ":name" terms joined by two operators, with && binding tighter. Splitting a string cannot handle grouping, so parentheses need a different approach to evaluation.

Any character other than ':' where a term is expected is rejected. The template "-- @if !:docs" fails with "@if requires ':name' argument: !:docs". The expression ":a && (:b || :c)" fails the same way at the '(', with the message "@if requires ':name' argument: :a && (:b || :c)". Users who need either form have to use an empty @if body with an @else, or nest @if blocks, which is hard to read in configuration files.

For evaluation I want a small recursive-descent reader that works on a cursor. The helpers taking Text and an index (skipIndent, skipAlphanumeric) already work this way, so I pass the position as an int[] holding one element. There are three levels. The or-level reads and-groups separated by "||". The and-level reads unary terms separated by "&&". The unary level reads "!" followed by another unary, "(" followed by a full or-expression and the matching ")", or ":name". Because && sits below ||, it still binds tighter, and ":a && :b || :c" still means (a && b) || c.

The existing behaviour that must not change is the short-circuit. Once an || group is true, later names are not passed to tests. Within an && group, nothing after the first false test is tested. I keep this with an eval flag. The or-level evaluates the next group with eval && !result, and the and-level uses eval && result. When eval is false the reader still consumes the operands so the cursor moves past them, but it never calls tests and returns false. A negation of a skipped operand must not return true, so "!" returns eval && !operand. The skipped value is then always false, and combining it with result || next or result && next leaves the decided result unchanged.

The reader can assume the expression is well formed, because parseExpr has already accepted it at parse time. That is also why I keep validation and evaluation separate, rather than folding validation into the reader. If the reader did the validating, its errors would only appear when the expression is evaluated. A malformed expression in a branch that is not taken would then pass, which breaks the promise in the parseIf comment. parseExpr therefore has to learn the new syntax too.

I extend parseExpr in place rather than rewriting it, so every message for input that does not use the new characters stays the same. While a term is expected, '!' and '(' are now accepted, and expectTerm stays true. A '(' also increments a depth counter. A new branch for ')' comes before the term branch. It rejects ')' when a term is expected ("()", ":a && )", "!)"). It also rejects ')' when depth is zero. Otherwise it decrements depth and ends the current term. At the end, an unclosed '(' gets its own message, checked after the existing "ends unexpectedly" check.

I checked that the old error paths still hold. A '!' or '(' right after a finished term, as in ":a (" or ":a !", still reaches the "Missing operator between terms" branch. Directly after a name, as in ":a(" or ":a!", it still reaches "Name must be alphanumeric". An expression like ":a)" used to get the alphanumeric message and now gets the unbalanced-parenthesis message. That change is inherent in giving ')' a meaning.

Name boundaries need care because the reader no longer trims pieces. It reads a name with skipAlphanumeric after the ':'. parseExpr only lets a term end at a space, a tab, '&', '|' or ')' (or at the end), and none of these are alphanumeric, so the name is the same one evalTest produced before. The odd case ":&& :b", which parseExpr accepts today, still tests the empty name "". Operators are matched by a small static helper placed with the other skip helpers. It skips spaces and tabs and consumes two equal operator characters only if both are present. When the and-level hits "||", ")" or the end, the helper returns false and leaves the cursor alone, so control returns to the right level.

Whitespace works the same as before. parseExpr treats only ' ' and '\t' as separators, and the reader skips exactly those with skipIndent before each term and operator. "! :a" and "( :a )" are therefore accepted and evaluated like "!:a" and "(:a)". After a parenthesised group, the reader skips indentation and steps over the ')' that parseExpr guaranteed is there.

Since @replace with "= text" calls parseExpr and evalOr as well, it gets the same syntax without further work. "-- @replace !:prod = debug: true" then writes the replacement whenever prod is off. The single-name form "@replace :name" uses parseNameRef, not an expression, and stays unchanged. Its name doubles as the key for inserts, and a negated key would mean nothing there. The '=' search in parseReplace is unaffected, because neither '!' nor parentheses contain '='.

Here are two worked examples. First, "-- @if !:docs" with docs false. Today it throws at parse time. Afterwards the body is emitted and tests receives "docs" exactly once. Second, ":a && (:b || :c)" with a true, b false and c true. Today it throws at the '('. Afterwards it evaluates to true with tests called for a, b and c, in that order. If a is false, only a is tested, and the group is consumed without calls. This matches how ":a && :b" behaves today.

The class Javadoc lists the directive syntax, so I update the @if entry to mention negation and grouping. I also note that the expression form of @replace follows the same rules. The comment in evalOr that says "there are no parentheses" becomes false and has to change. The parseExpr comment describing expectTerm and inTerm gains the depth counter.

Tests should pin down negation of a true and a false name, double negation, and grouping that overrides precedence. One case should show that ":a && :b || :c" still groups as before. Recording which names tests receives should prove that short-circuiting also skips names inside parentheses and negations. On the error side, tests should cover "()", a stray ")", a missing ")", "!" at the end, and a malformed expression inside a branch that is not taken. That last case confirms that validation still happens at parse time.

@@ -26,8 +26,9 @@
  * The template syntax consists only of direction lines introduced by the configured prefix, further followed by
  * optional indentation and {@code @} to start the directive name:
  * <ul>
- *     <li>{@code if} followed by test names combined by {@code ||}, {@code &&}</li>
- *     <li>{@code replace} followed by a test</li>
+ *     <li>{@code if} followed by test names combined by {@code ||}, {@code &&}, negated by a leading {@code !} and
+ *     grouped by {@code (} and {@code )}</li>
+ *     <li>{@code replace} followed by a test, or by an expression as for {@code if} and {@code = text}</li>
  *     <li>{@code else}</li>
  *     <li>{@code end}</li>
  *     <li>{@code insert} followed by {@code :name} reference used to resolve output text</li>
@@ -242,52 +243,69 @@
   }
 
   /**
-   * @param expr text in form of "and && and || and"
+   * @param expr text in form of "and || and", where each and is "unary && unary" and each unary is ":name",
+   *             "!unary" or "(expr)"
    */
   private boolean evalOr(Text expr) {
-    // && binds tighter than || and there are no parentheses: ":a && :b || :c" means (a && b) || c.
-    // Once a group is true, the remaining groups are not tested.
-    int i = 0;
-    int len = expr.length();
-    int start = 0;
-    while (i < len - 1) {
-      if (expr.charAt(i) == '|' && expr.charAt(i+1) == '|') {
-        if (evalAnd(expr.subSequence(start, i).trim()))
-          return true;
-        i += 2;
-        start = i;
-      } else i ++;
-    }
-    return evalAnd(expr.subSequence(start, len).trim());
-  }
-
-  /**
-   * @param expr text in form of "test && test && test"
-   */
-  private boolean evalAnd(Text expr) {
+    // The expression was checked by parseExpr when its line was parsed, so the reading below
+    // assumes it is well-formed.
+    int[] pos = {0};
+    return evalOr(expr, pos, true);
+  }
+
+  /**
+   * Reads "and || and" from {@code pos[0]}, stopping at the end of the expression or before a closing ')'.
+   *
+   * @param eval {@code false} when the result is already decided, the operands are then only skipped
+   */
+  private boolean evalOr(Text expr, int[] pos, boolean eval) {
+    // && binds tighter than || and parentheses group: ":a && :b || :c" means (a && b) || c while
+    // ":a && (:b || :c)" means a && (b || c). Once a group is true, the remaining groups are
+    // skipped without being tested.
+    boolean result = evalAnd(expr, pos, eval);
+    while (skipOperator(expr, pos, '|')) {
+      boolean next = evalAnd(expr, pos, eval && !result);
+      result = result || next;
+    }
+    return result;
+  }
+
+  /**
+   * Reads "unary && unary" from {@code pos[0]}, stopping before a '||', a closing ')' or the end.
+   */
+  private boolean evalAnd(Text expr, int[] pos, boolean eval) {
     // Evaluation stops at the first false test, so the later names are not passed to tests.
-    int i = 0;
-    int len = expr.length();
-    int start = 0;
-    while (i < len - 1) {
-      if (expr.charAt(i) == '&' && expr.charAt(i+1) == '&') {
-        if (!evalTest(expr.subSequence(start, i).trim()))
-          return false;
-        i += 2;
-        start = i;
-      } else {
-        i ++;
-      }
-    }
-    return evalTest(expr.subSequence(start, len).trim());
-  }
-
-  /**
-   * @param ref text in form of ":name"
-   */
-  private boolean evalTest(Text ref) {
+    boolean result = evalUnary(expr, pos, eval);
+    while (skipOperator(expr, pos, '&')) {
+      boolean next = evalUnary(expr, pos, eval && result);
+      result = result && next;
+    }
+    return result;
+  }
+
+  /**
+   * Reads ":name", "!unary" or "(expr)" from {@code pos[0]}.
+   */
+  private boolean evalUnary(Text expr, int[] pos, boolean eval) {
+    int i = skipIndent(expr, pos[0]);
+    char c = expr.charAt(i);
+    if (c == '!') {
+      pos[0] = i + 1;
+      boolean operand = evalUnary(expr, pos, eval);
+      // A skipped operand yields false, so the negation must not turn it into true.
+      return eval && !operand;
+    }
+    if (c == '(') {
+      pos[0] = i + 1;
+      boolean inner = evalOr(expr, pos, eval);
+      // Steps over the closing ')' that parseExpr made sure is there.
+      pos[0] = skipIndent(expr, pos[0]) + 1;
+      return inner;
+    }
     // Drops the leading ':' so tests sees the bare name, e.g. ":docs" is tested as "docs".
-    return tests.test(ref.subSequence(1).toString());
+    int end = skipAlphanumeric(expr, i + 1);
+    pos[0] = end;
+    return eval && tests.test(expr.subSequence(i + 1, end).toString());
   }
 
   private DirectiveLine parseDirectiveLine(Text line, int pos, int nextLineStart) {
@@ -391,14 +409,16 @@
   }
 
   /**
-   * expectTerm holds at the start and after each operator; inTerm holds while the characters of a
-   * ":name" are read. A space ends a term, so ":a :b" fails for the missing operator.
+   * expectTerm holds at the start, after each operator, after '!' and after '('; inTerm holds while the
+   * characters of a ":name" are read. A space ends a term, so ":a :b" fails for the missing operator.
+   * depth counts the '(' not yet closed by a ')'.
    */
   private static void parseExpr(Directive directive, Text expr) {
     int i = 0;
     int len = expr.length();
     boolean expectTerm = true;
     boolean inTerm = false;
+    int depth = 0;
     while (i < len) {
       char c = expr.charAt(i++);
       if (c == '&' || c == '|') {
@@ -411,12 +431,24 @@
         i++;
       } else if (c == ' ' || c == '\t') {
         inTerm = false;
+      } else if (c == ')') {
+        if (expectTerm)
+          throw new IllegalStateException("Unexpected ')' in " + directive + " expression: " + expr);
+        if (depth == 0)
+          throw new IllegalStateException("Unbalanced ')' in " + directive + " expression: " + expr);
+        depth--;
+        inTerm = false;
       } else if (expectTerm || inTerm) {
         if (expectTerm) {
-          if (c != ':')
-            throw new IllegalStateException(directive + " requires ':name' argument: " + expr);
-          expectTerm = false;
-          inTerm = true;
+          // '!' and '(' may precede a term any number of times; the term itself still has to follow.
+          if (c == '(') {
+            depth++;
+          } else if (c != '!') {
+            if (c != ':')
+              throw new IllegalStateException(directive + " requires ':name' argument: " + expr);
+            expectTerm = false;
+            inTerm = true;
+          }
         } else if (!isAlphanumeric(c)) {
           throw new IllegalStateException("Name must be alphanumeric in " + directive + " expression: " + expr);
         }
@@ -426,6 +458,8 @@
     }
     if (expectTerm)
       throw new IllegalStateException(directive + " expression ends unexpectedly: " + expr);
+    if (depth > 0)
+      throw new IllegalStateException("Missing ')' in " + directive + " expression: " + expr);
   }
 
   private static int directiveArgumentStart(Text line) {
@@ -476,6 +510,19 @@
     return i;
   }
 
+  /**
+   * Consumes the two character operator {@code op op} at {@code pos[0]} after optional indentation.
+   *
+   * @return {@code true} if the operator was found and {@code pos[0]} now points after it, else {@code false} with
+   * {@code pos[0]} unchanged
+   */
+  private static boolean skipOperator(Text expr, int[] pos, char op) {
+    int i = skipIndent(expr, pos[0]);
+    if (i + 1 >= expr.length() || expr.charAt(i) != op || expr.charAt(i + 1) != op) return false;
+    pos[0] = i + 2;
+    return true;
+  }
+
   private static int skipIndent(Text line, int i) {
     int len = line.length();
     while (i < len && isIndent(line.charAt(i)))
